An expireOn value is only understood when spaces separate the date, time and offset. The same moment in ISO 8601 form, such as 2024-05-01T12:00:00Z, is silently dropped, leaving the challenge without an expiry date. Such values should be accepted too, with Z or a numeric offset and optional fractional seconds, which may be ignored. Values understood today must give the same date, and unreadable ones should still leave it unset.

The expireOn branch takes the string from the reader and gives it to a SimpleDateFormat whose pattern requires a literal space between date and time and another before the offset. Anything else raises a ParseException, and the catch block is empty, so setExpireOn is never called and nothing signals the loss. ISO 8601 is the most common way to write a timestamp in JSON, and its T separator alone is enough to trigger this. The result parser hands the returned status straight to setOpenChallenge, so the missing date travels on with the open challenge. Whether the service sends this form today still has to be checked; accepting it costs little and asks nothing of the sender.

The obvious route is a second SimpleDateFormat pattern with a quoted T, tried when the first fails. I don't like it, because the ISO form has several variants: Z or a numeric offset, a colon in the offset or none, a fraction or none. Each would need its own pattern, and how the Z letters treat a colon or a bare Z when parsing differs between the desktop JDK and Android. The XXX letters would cover the offset, but older Android releases probably reject them. Instead I recognise the ISO shape with a regular expression and rewrite it into the spaced form that the existing pattern already reads, with a plain four-digit offset. One date pattern then remains the only definition of how an expiry is read.

Take 2024-05-01T14:30:00.250+02:00. Under the present lines the parse fails at the T and the expiry stays unset. Under the new ones it becomes 2024-05-01 14:30:00 +0200, which is 12:30:00 UTC on that day. A value such as 2024-05-01 12:00:00 +0000 does not match the expression, reaches the same pattern untouched and gives the same date as before.

The fraction is dropped, not rounded, so an expiry can come out less than a second early. That seems harmless, since the spaced form carries whole seconds only, and reading the digits with SimpleDateFormat would need care because S counts milliseconds, not decimal places. An ISO value without an offset is deliberately left out: choosing a zone for it would be a guess, so it still fails and leaves the date unset. Out-of-range fields in an ISO value get the lenient treatment SimpleDateFormat already gives the spaced form. The string is consumed before any parsing begins, so a failure still leaves the reader aligned on the next name.

Tests should pin down that the spaced form gives an unchanged date, that Z, +02:00 and +0200 each give the right instant, and that a fraction is accepted and ignored. They should also check that a value without an offset, and plain nonsense, leave the expiry unset while the keys that follow are still read.

@@ -14,8 +14,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserChallengesStatusParser {
+	// The same date, time and offset pattern as the challenge timestamps.
+	private static final String EXPIRE_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// ISO 8601 date and time with a mandatory offset. A fraction of a second is allowed but not
+	// captured.
+	private static final Pattern ISO_EXPIRE_ON = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+	// Rewrites an ISO 8601 value into the form EXPIRE_ON_PATTERN reads; any other value is parsed
+	// as it is.
+	private static Date parseExpireOn(String value) throws ParseException {
+		Matcher iso = ISO_EXPIRE_ON.matcher(value);
+		if (iso.matches()) {
+			String offset = iso.group(3).equals("Z") ? "+0000" : iso.group(3).replace(":", "");
+			value = iso.group(1) + " " + iso.group(2) + " " + offset;
+		}
+		return new SimpleDateFormat(EXPIRE_ON_PATTERN).parse(value);
+	}
+
 	// Null values and unknown keys are skipped; an unparseable expiry date is left unset.
 	public static UserChallengesStatus parse(JsonReader reader) throws IOException {
 		UserChallengesStatus entity = new UserChallengesStatus();
@@ -40,11 +62,9 @@
 					reader.skipValue();
 				} else {
 					try {
-						// Uses the same date, time and offset pattern as the challenge timestamps.
 						// The value is already consumed when parsing fails, so the reader stays
 						// aligned.
-						entity.setExpireOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-								.parse(reader.nextString()));
+						entity.setExpireOn(parseExpireOn(reader.nextString()));
 					} catch (ParseException e) {
 					}
 				}
